Rates can be resolved for today only. A caller who needs the rate that applied to a link key and type on some other day has to work it out from the list of rates. Offer that lookup for any given date, choosing rates by the same rules, so past or planned work can be costed correctly.

getCurrentRate answers one question: which rate applies now. If nothing matched, its closing expression falls back to the last element of the descending list, which is the earliest rate, or to none for an empty list. It takes no date, so a caller costing work from an earlier month gets today's rate or has to repeat the selection rules. The service layer resolves user and role rates through this lookup, so a dated version probably belongs beside it.

I add getRateAsOf, taking the link key, the link type and a LocalDate. It asks listByEffectiveDateDesc for rates that are undated or effective on or before the date, and takes the first. Because dated rates come newest first and undated ones last, that is the most recent rate already in force, or the undated one if no dated rate qualifies. Filtering in the loaded models would also work, but a clause keeps the date comparison in the query. The cost is a second read when nothing qualifies, which should be rare. The fallback moves into a private earliestRate that both lookups use, so the rule exists once and getCurrentRate returns what it does now.

Take a user with rates effective 1 January and 1 June 2014, and suppose today is in July 2014. getCurrentRate gives the June rate, and still does afterwards. Asking for 15 March gives the January rate, since June is filtered out. Asking for 15 December 2013 matches nothing, so the earliest rate, January, comes back. If the January rate were undated instead, both of those dates would return it directly.

Tests should pin the boundary: a rate effective exactly on the requested day counts, because the comparison is inclusive. They should also cover an undated rate losing to a qualifying dated one, a date before every rate, and a key with no rates, which gives none. The date has to be non-null, since toDate is called on it directly; I state that in the comment rather than silently treating null as today.

@@ -162,8 +162,19 @@
         // When nothing matched, every rate is future-dated. The last element after the descending
         // sort is then the one with the earliest date. An empty list gives none.
         return currentRate.isDefined() ? currentRate
-                : rates.isEmpty() ? Option.<Rate>none()
-                : some(rates.get(rates.size() - 1));
+                : earliestRate(rates);
+    }
+
+    /**
+     * Find the rate as of the given date, which must not be null. The rules are those of
+     * getCurrentRate, with the given date in place of the current one.
+     */
+    public Maybe<Rate> getRateAsOf(final String linkKey, final LinkType linkType, final LocalDate date) {
+        // Undated rates sort last, so one comes first only when no dated rate is effective yet.
+        List<Rate> effectiveRates = listByEffectiveDateDesc(
+                "LINK_KEY = ? AND LINK_TYPE = ? AND (EFFECTIVE_DATE IS NULL OR EFFECTIVE_DATE <= ?)", linkKey, linkType, date.toDate());
+        return effectiveRates.isEmpty() ? earliestRate(findByLinkKeyAndType(linkKey, linkType))
+                : some(effectiveRates.get(0));
     }
 
     public Rate getCurrentDefaultRate(FolioUser user) {
@@ -199,6 +210,11 @@
             //something went wrong, use as default the USD
             return "USD";
         }
+    }
+
+    // Expects the rates sorted newest effective date first.
+    private Maybe<Rate> earliestRate(List<Rate> rates) {
+        return rates.isEmpty() ? Option.<Rate>none() : some(rates.get(rates.size() - 1));
     }
 
     private Rate createInitialDefaultRate(FolioUser user) {
